When a native ad with pullNewestLive 3 carries a deep link, a click opens only that deep link. If no installed app can handle it, which is common when the target app is missing, the failure is logged and the user sees nothing happen. The ad's click url is never tried, even though it is usually a landing or store page that any browser can show. A click on a re-engage ad whose deep link cannot be opened should fall back to the click url. The click should still be reported to the listener exactly as it is today.

Today handleClick computes a single url. When getPullNewestLive() is 3 and the deep link is not empty, that url is the deep link; otherwise it is the click url. It then starts an ACTION_VIEW activity for that one url inside a try block. Any exception is caught and logged with a warning that reads "cannot open " followed by the url and the exception. After that, the AdListener's onNativeAdClick is called whatever happened.

The gap is the deep link branch. A deep link only works when the app that owns its scheme is installed, and re-engage ads are the case where that app may have been removed. When startActivity throws because nothing resolves the intent, the catch swallows it and the method moves straight to reporting the click. The click url is already on the ad item and would very likely open in a browser, but the code never looks at it once the deep link was chosen. So the user taps the ad and nothing appears on screen.

I want handleClick to know whether the launch worked, so I am moving the launch into a small private helper that returns a boolean. It returns false for an empty url without logging, which matches the current behaviour where an empty url skips the try block entirely. It returns true after a successful startActivity. It returns false, after the same warning as today, when an exception is caught. The FLAG_ACTIVITY_NEW_TASK comment moves into the helper unchanged, since it still describes that call. Both the first attempt and the fallback use the helper, so they launch and log in exactly the same way.

In handleClick I keep the deep link choice as a boolean, useDeepLink, with the same condition as before: pullNewestLive equal to 3 and a non-empty deep link. The first attempt opens the deep link when useDeepLink is set and the click url otherwise, so every case that worked before behaves the same. A second attempt happens only when the first failed, useDeepLink was set, and the click url differs from the deep link according to TextUtils.equals. The last condition avoids launching the same failing intent twice and printing the same warning twice. An empty click url costs nothing here, because the helper returns false at once.

I considered another approach that the present code suggests: resolve the intent against the package manager before starting it, and pick the url up front. That needs a call the file does not make today. It would also still leave the catch around startActivity, because a resolvable intent can fail for other reasons. Trying the launch and falling back on failure uses only what the method already relies on, and it covers every reason the deep link might not open.

Take pullNewestLive 3, a deep link of app://item/1 with no handler installed, and a click url of https://example.org/item. Today the activity start throws, one warning for app://item/1 is logged, nothing opens, and onNativeAdClick fires. With the new lines the first helper call logs the same warning and returns false. The fallback then opens https://example.org/item in a browser, and onNativeAdClick fires as before. Now take pullNewestLive 2 with the same urls. Today and afterwards, only the click url is opened, with no second attempt, because useDeepLink is false.

What stays the same: the AdListener is still called once per click, after any launch attempt, whether or not something opened. The comment above that call needs its wording adjusted, because there can now be two attempts. The early return for a null info or ad item is untouched. registerViewForInteraction does not change. The file header and the class javadoc both describe the click path, and both would become incomplete, so I am updating them to mention the fallback.

Edge cases: if the click url is empty and the deep link fails, behaviour matches today, with one warning and no activity. If both urls fail, the user gets two warnings, one per url, which is accurate. If the deep link opens, the click url is never touched, so a working re-engage ad does not start a second activity. startActivity is synchronous as far as this code is concerned, so there is no ordering issue between the two attempts.

A test should pin down four things. A failing deep link with a distinct, valid click url starts exactly two intents, and the second one carries the click url. A successful deep link starts exactly one. A non-3 pullNewestLive never tries the deep link. An identical deep link and click url produce a single attempt. Every case should still show onNativeAdClick called exactly once.

@@ -1,6 +1,7 @@
 /*
  * Wires native ad views to their callbacks. handleClick picks a url, starts an ACTION_VIEW
- * activity from the core context and then notifies the AdListener whether the url opened or not.
+ * activity from the core context, falls back to the click url when a deep link cannot be opened,
+ * and then notifies the AdListener whether a url opened or not.
  * registerViewForInteraction runs a visibility check at once and after every layout change, and
  * reports the show to both listeners exactly once per registration.
  */
@@ -18,8 +19,9 @@
 import com.transsion.core.CoreUtil;
 
 /**
- * Clicks and shows of native ad views: a click opens the ad's deep link (re-engage ads) or click
- * url and is reported to the ad's listener; a registered view reports one show when it is first
+ * Clicks and shows of native ad views: a click opens the ad's deep link (re-engage ads), or its
+ * click url when there is no deep link or the deep link cannot be opened, and is reported to the
+ * ad's listener; a registered view reports one show when it is first
  * laid out on screen.
  */
 public final class LUtil {
@@ -33,22 +35,41 @@
             return;
         }
         String deepLink = info.getAdItem().getDeepLinkUrl();
+        String clickUrl = info.getAdItem().getClickUrl();
         // Example: pullNewestLive 3 with a deep link opens the deep link. pullNewestLive 3 without
         // a deep link, or any other value, opens the click url.
-        String url = info.getPullNewestLive() == 3 && !TextUtils.isEmpty(deepLink) ? deepLink : info.getAdItem().getClickUrl();
-        if (!TextUtils.isEmpty(url)) {
-            try {
-                // FLAG_ACTIVITY_NEW_TASK lets a non-activity context start the activity. When no
-                // app handles the url, the exception is caught and only logged.
-                CoreUtil.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            } catch (Exception e) {
-                Logger.getInstance().w(TAG, "cannot open " + url + ": " + e);
-            }
+        boolean useDeepLink = info.getPullNewestLive() == 3 && !TextUtils.isEmpty(deepLink);
+        boolean opened = openUrl(useDeepLink ? deepLink : clickUrl);
+        if (!opened && useDeepLink && !TextUtils.equals(deepLink, clickUrl)) {
+            // The app behind the deep link is probably not installed, so the click url (usually a
+            // landing or store page) is tried instead. An empty click url opens nothing.
+            openUrl(clickUrl);
         }
-        // The click is reported even when there was no url or the activity failed to open.
+        // The click is reported even when there was no url or no activity could be opened.
         AdListener listener = info.getAdListener();
         if (listener != null) {
             listener.onNativeAdClick(info);
+        }
+    }
+
+    /**
+     * Starts an ACTION_VIEW activity for the url from the core context.
+     *
+     * @return true when the activity was started, false when the url is empty or no activity
+     * could be started
+     */
+    private static boolean openUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        try {
+            // FLAG_ACTIVITY_NEW_TASK lets a non-activity context start the activity. When no
+            // app handles the url, the exception is caught and only logged.
+            CoreUtil.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (Exception e) {
+            Logger.getInstance().w(TAG, "cannot open " + url + ": " + e);
+            return false;
         }
     }
 
